The floating calculator has no percent key, so everyday sums like adding a tip or taking a discount need a detour through ×, ÷ and 100. Typing "50+10÷100" gives 50.1, not the 55 a user expects from "50 + 10%". The keypad should offer a percent key that turns the operand just typed into a percentage. On its own, or after × and ÷, it should mean a hundredth. Added or subtracted, it should mean a share of the value before it. Every other key should treat the percent sign sensibly, and backspace should remove it like any other character.

The calculator keeps the whole entry as one expression string and only evaluates it when equals is pressed. The keys append digits, dots, the four operators and parentheses. The recursive-descent Parser understands only those characters and an ASCII '-' as a sign. expression handles + and −, term handles × and ÷, and factor handles signs, parenthesised groups and runs of digits and dots. Nothing produces or reads a percent sign. If one ever reached evaluate, the parser would stop in front of it and the leftover check would throw "Unexpected". So the gap is a whole missing key, not a small bug, and it touches both the keypad side and the parser.

The semantics I want are the ones people know from pocket calculators. "10%" alone is 0.1. "50×10%" is 5 and "50÷10%" is 500, because after × and ÷ a percentage is just a hundredth. "50+10%" should be 55 and "200−25%" should be 150, because a percentage added or subtracted on its own is a share of the running total. The second rule is the reason the feature cannot live purely in the keypad. When the key is pressed, the value before the + is not known yet: it can be a whole sub-expression like "2+3×4", and only the parser knows its value at that point.

I considered two cheaper approaches that the code seems to invite. The first would have the key rewrite "10%" into "10÷100" in the text. That matches the existing habit of inserting × after a closing parenthesis. But it gives 50.1 for "50+10%", it cannot express the relative rule at all, and the display would no longer show what the user typed. The second would have the key evaluate the percentage immediately and replace the operand with its value, as many physical calculators do. That loses the typed text, so backspace could no longer remove just the percent sign, and it would scatter evaluation into the keypad methods. Keeping '%' as a real character in the expression and giving it meaning in the parser fits the existing design. getExpression keeps showing exactly what was typed, and selectEquals stays the only place that evaluates.

In the parser, a trailing '%' is a postfix on an operand. After factor reads a number, or a parenthesised group and its closing ')', a small helper consumes any '%' that follows and divides the value by 100 with movePointLeft(2). That is exact for BigDecimal, so no extra rounding enters before format rounds to 12 significant digits. The sign path stays as it is: −10% is the negation of the factor 10%, which is −0.1.

The relative rule belongs in expression, where the left value and the right term are both at hand. expression needs to know whether the right term was a bare percentage, and term and factor return only a BigDecimal. Changing their return type to a holder object would ripple through every parser method for one bit of information. Instead, the Parser gets two boolean fields. factorPercent says the operand factor just read ended in '%'. percentTerm says the term just read was one such factor and nothing more. term copies factorPercent after its first factor, clears its local copy as soon as a × or ÷ follows, and stores the result in percentTerm at its end. expression reads percentTerm immediately after each right-hand term() call. If it is set, the right value becomes value × right before the add or subtract.

Nesting is the subtle part, because the fields are shared. A parenthesised group calls expression recursively, and that overwrites both flags. This is harmless for two reasons. term records percentTerm only at its very end. And the parenthesis path in factor calls the percent helper after the group, and that helper resets factorPercent according to the '%' that follows the ')', not to anything inside. So "50+(10%)" evaluates to 50.1, because the group is a plain value. "50+(10)%" evaluates to 55, because the percent sign applies to the group from outside. I think that distinction is reasonable and worth a test.

A few more cases follow from the rule. "50+10%×2" gives 50.2: the term 10%×2 is a product, so it counts as a plain 0.2. A percentage as the very first term is never relative, so "10%+5" is 5.1. "50+−10%" gives 45, because the sign path keeps the inner factor's flag and the share is −5. "5÷0%" still hits the zero-divisor check, since 0% has signum zero, and still ends in the error text. The parser accepts several '%' in a row, each dividing by 100 again, but the keypad never produces that.

On the keypad side, a new public method for the key appends '%' only after a complete operand: a digit, a ')' or a dot. A trailing dot is completed to ".0" first, as selectOperator already does before an operator. After an operator, an open parenthesis, another '%' or on an empty expression, the key does nothing. This mirrors how selectRightParenthesis refuses to close after "(2+". If an error is showing, the key is ignored, like plus/minus. If a result is showing, the result is kept and the flag is dropped, the same way operators continue from a result. So result "200" followed by % gives "200%", which is 2.

The other keys need to treat a trailing '%' like a closed group. selectDigit and selectDecimal already insert × after ')'. They must do the same after '%', so "10%" then 5 gives "10%×5" and not the unparseable "10%5". selectLeftParenthesis inserts × after a digit, ')' or dot, and gets '%' added to that set. selectRightParenthesis must accept '%' as the end of an operand, so "(50+10%" can be closed. numberStart stops at '%' because it is neither a digit nor a dot. In selectPlusMinus that means "typed" is false after "50+10%". Without a change, the final branch would insert a minus at the end and produce "50+10%−", a dangling subtraction. So the branch that already returns for a trailing ')' also returns for a trailing '%'.

Several keys need no change, and I checked each one. selectOperator appends after any character that is not an operator, a dot or '(', so "10%" then + gives "10%+". selectEquals trims only trailing operators and '(', so the '%' survives into the evaluated copy. selectRightArrow removes one character, and '%' is one character. selectMemMode stores the trailing number, which is empty right after a '%', so nothing is stored, just as after ')'. When inserting, the existing check appends × after anything that is not an operator or '('. Only its comment needs '%' added.

Two examples show the difference. Today the closest a user can type is "50+10÷100". term computes 10÷100 = 0.1, expression gives 50.1, and format shows "50.1". With the new key, "50+10%" is parsed as 50 followed by a term that is one percentage factor of 0.1, so the right side becomes 50 × 0.1 = 5 and the display shows "55". Similarly, "2+3×4+10%" runs the total to 14 and then adds 1.4, giving "15.4". "50×10%" reaches expression as a single term with value 5 and shows "5".

The file-level comment, the class Javadoc and the Parser description all list what the calculator and parser understand. Each of them gains a mention of the percent sign. The new PERCENT constant sits next to the operator constants so every method compares against a named character, as the existing comment asks. Unlike −, × and ÷ it is plain ASCII, and its doc says so.

A test should follow the style of the existing key-driven test helper and pin down the cases above. It should check that "50+10%", "200−25%", "50×10%" and "50÷10%" give 55, 150, 5 and 500. It should check that "50+(10%)" gives 50.1 while "(50+10)%" gives 0.6. It should check that % after an operator or a second % leaves the display unchanged, that a digit after % inserts ×, that "5÷0%" shows the error text, and that backspace removes just the percent sign.

@@ -4,8 +4,9 @@
  * first drops a shown result or error where needed, then uses numberStart, endsWith and
  * openParentheses to decide what to append so the text stays parseable. selectEquals trims
  * dangling operators, closes open groups on a copy, and evaluates it with the recursive-descent
- * Parser, where × and ÷ bind tighter than + and −. The formatted result then replaces the
- * expression, and getExpression is what the display reads after every key.
+ * Parser, where × and ÷ bind tighter than + and − and a trailing % turns an operand into a
+ * percentage. The formatted result then replaces the expression, and getExpression is what the
+ * display reads after every key.
  */
 package com.dorralix.calculator.Logic;
 
@@ -20,7 +21,9 @@
  * Expression keypad logic of the floating calculator. Keys build an expression string such as
  * "2+3×(4−1)"; equals evaluates it with × and ÷ before + and −, and the result becomes the new
  * expression. A division by zero (or a malformed expression) shows the error text; the next key
- * starts a new expression.
+ * starts a new expression. A percent key marks the operand before it as a percentage: "50×10%"
+ * is 5, while a percentage added or subtracted on its own is taken of the value before it, so
+ * "50+10%" is 55 and "200−25%" is 150.
  */
 public class Calculator {
 
@@ -29,6 +32,11 @@
      * every method compares against these constants.
      */
     public static final char ADD = '+', SUBTRACT = '−', MULTIPLY = '×', DIVIDE = '÷';
+    /**
+     * Written after an operand to make it a percentage. Unlike the operators it is the plain ASCII
+     * sign; the parser reads it after a number or a closed group.
+     */
+    public static final char PERCENT = '%';
 
     /**
      * Loaded once in the constructor; getExpression shows it in place of the expression while
@@ -72,9 +80,9 @@
         // gives "3+5" rather than "3+05"; "0.0" is longer than one character and is kept.
         if (expression.length() - start == 1 && expression.charAt(start) == '0')
             expression.setLength(start);
-        // A digit right after a closing parenthesis implies multiplication: "(2)" then 3 becomes
-        // "(2)×3".
-        if (endsWith(')')) expression.append(MULTIPLY);
+        // A digit right after a closing parenthesis or a percentage implies multiplication: "(2)"
+        // then 3 becomes "(2)×3", and "10%" then 5 becomes "10%×5".
+        if (endsWith(')') || endsWith(PERCENT)) expression.append(MULTIPLY);
         expression.append(digit);
     }
 
@@ -85,7 +93,7 @@
         String number = expression.substring(numberStart());
         // A second dot in the same number is ignored.
         if (number.indexOf('.') >= 0) return;
-        if (endsWith(')')) expression.append(MULTIPLY);
+        if (endsWith(')') || endsWith(PERCENT)) expression.append(MULTIPLY);
         // A bare dot gets a leading zero: "2+" then . gives "2+0.".
         if (number.isEmpty()) expression.append('0');
         expression.append('.');
@@ -140,9 +148,10 @@
         startNewIfResult();
         if (expression.length() > 0) {
             char last = expression.charAt(expression.length() - 1);
-            // An opening parenthesis after a number or a closed group implies multiplication: "2"
-            // then ( gives "2×(".
-            if (Character.isDigit(last) || last == ')' || last == '.') expression.append(MULTIPLY);
+            // An opening parenthesis after a number, a closed group or a percentage implies
+            // multiplication: "2" then ( gives "2×(".
+            if (Character.isDigit(last) || last == ')' || last == '.' || last == PERCENT)
+                expression.append(MULTIPLY);
         }
         expression.append('(');
     }
@@ -150,11 +159,31 @@
     public void selectRightParenthesis() {
         // A shown result or error makes this key do nothing rather than clearing.
         if (error || showingResult) return;
-        // Closes only while a group is open and only after a complete operand, so "(2+" or "("
-        // stays unchanged; this keeps openParentheses from going below zero.
+        // Closes only while a group is open and only after a complete operand (a percentage
+        // counts), so "(2+" or "(" stays unchanged; this keeps openParentheses from going below
+        // zero.
         if (openParentheses() <= 0 || expression.length() == 0) return;
         char last = expression.charAt(expression.length() - 1);
-        if (Character.isDigit(last) || last == ')' || last == '.') expression.append(')');
+        if (Character.isDigit(last) || last == ')' || last == '.' || last == PERCENT) expression.append(')');
+    }
+
+    /**
+     * Percent key: marks the operand just typed as a percentage. On its own or after × and ÷ it is
+     * a hundredth ("50×10%" is 5); added or subtracted, it is taken of the value before it
+     * ("50+10%" is 55).
+     */
+    public void selectPercent() {
+        if (error) return;
+        // A shown result is kept, so result "200" then % gives "200%", which is 2.
+        showingResult = false;
+        if (expression.length() == 0) return;
+        char last = expression.charAt(expression.length() - 1);
+        // Only a complete operand takes a percent sign, and only one: "5+", "(" or "5%" stays
+        // unchanged.
+        if (!Character.isDigit(last) && last != ')' && last != '.') return;
+        // A number ending in a dot is completed first: "2." then % gives "2.0%".
+        if (last == '.') expression.append('0');
+        expression.append(PERCENT);
     }
 
     /** Deletes the last character; after a result or an error it clears. */
@@ -183,7 +212,9 @@
         // becomes "3×4".
         if (start > 0 && expression.charAt(start - 1) == SUBTRACT && isUnary(start - 1)) {
             expression.deleteCharAt(start - 1);
-        } else if (!typed && endsWith(')')) {
+        } else if (!typed && (endsWith(')') || endsWith(PERCENT))) {
+            // A closed group or a percentage has no number of its own to sign, so the key does
+            // nothing rather than appending a subtraction.
             return;
         } else if (typed && start > 0 && expression.charAt(start - 1) == SUBTRACT) {
             expression.setCharAt(start - 1, ADD);
@@ -238,8 +269,8 @@
         } else {
             // Inserting after a result starts a new expression from the stored number.
             startNewIfResult();
-            // After a number, dot or ')', the inserted value is multiplied in: "2" with memory "5"
-            // gives "2×5".
+            // After a number, dot, ')' or '%', the inserted value is multiplied in: "2" with memory
+            // "5" gives "2×5".
             if (expression.length() > 0 && !isOperator(expression.charAt(expression.length() - 1))
                     && !endsWith('(')) expression.append(MULTIPLY);
             expression.append(memory);
@@ -271,12 +302,19 @@
 
     /**
      * A recursive-descent parser: expression handles + and −, term handles × and ÷, and factor
-     * handles signs, parentheses and numbers; each reads from pos and leaves it after what it
-     * consumed.
+     * handles signs, parentheses, numbers and a trailing percent sign; each reads from pos and
+     * leaves it after what it consumed.
      */
     private static final class Parser {
         final String s;
         int pos;
+        /** Set by factor: the operand it read ended in '%'. */
+        boolean factorPercent;
+        /**
+         * Set by term: it was one factor ending in '%', so a + or − before it takes the percentage
+         * of the value so far.
+         */
+        boolean percentTerm;
 
         Parser(String s) {
             this.s = s;
@@ -288,6 +326,9 @@
             while (pos < s.length() && (s.charAt(pos) == ADD || s.charAt(pos) == SUBTRACT)) {
                 char op = s.charAt(pos++);
                 BigDecimal right = term();
+                // A percentage added or subtracted on its own is taken of the value so far, so
+                // 50+10% is 50+5 = 55 and 200−25% is 150.
+                if (percentTerm) right = value.multiply(right);
                 value = op == ADD ? value.add(right) : value.subtract(right);
             }
             return value;
@@ -295,9 +336,13 @@
 
         BigDecimal term() {
             BigDecimal value = factor();
+            // Only a term that is a single percentage factor counts as a share of what precedes
+            // it; a product such as 10%×2 is a plain 0.2.
+            boolean percent = factorPercent;
             while (pos < s.length() && (s.charAt(pos) == MULTIPLY || s.charAt(pos) == DIVIDE)) {
                 char op = s.charAt(pos++);
                 BigDecimal right = factor();
+                percent = false;
                 if (op == MULTIPLY) {
                     value = value.multiply(right);
                 } else {
@@ -307,6 +352,8 @@
                     value = value.divide(right, MathContext.DECIMAL64);
                 }
             }
+            // Recorded last, so a group parsed inside this term cannot leave its own flag behind.
+            percentTerm = percent;
             return value;
         }
 
@@ -326,7 +373,8 @@
                 // parsing.
                 if (pos >= s.length() || s.charAt(pos) != ')') throw new IllegalArgumentException("Missing )");
                 pos++;
-                return value;
+                // A percent sign after the group applies to the whole group: (50+10)% is 0.6.
+                return percent(value);
             }
             // Reads a run of digits and dots; if none is found here, the text lacks an operand.
             int start = pos;
@@ -337,7 +385,22 @@
             // A trailing dot is completed, so "5." reads as "5.0"; a run with two dots makes the
             // BigDecimal constructor throw NumberFormatException, which selectEquals catches as an
             // IllegalArgumentException.
-            return new BigDecimal(number.endsWith(".") ? number + "0" : number);
+            return percent(new BigDecimal(number.endsWith(".") ? number + "0" : number));
+        }
+
+        /**
+         * Applies any '%' that follows an operand, each one dividing by 100, and records in
+         * factorPercent whether there was one; a flag left by a group inside is overwritten here.
+         */
+        BigDecimal percent(BigDecimal value) {
+            factorPercent = false;
+            while (pos < s.length() && s.charAt(pos) == PERCENT) {
+                pos++;
+                // Moving the point is exact, so no rounding happens before format.
+                value = value.movePointLeft(2);
+                factorPercent = true;
+            }
+            return value;
         }
     }
 
